The withdrawal tests show that 5 and 300 are refused, but no amount sitting exactly on a limit is ever accepted. A check that wrongly refuses 8 yuan, or the whole available balance, would go unnoticed. Both boundary amounts should be shown to go through.

The refusal test types "5" and expects the toast 提现金额不能小于8元. It then types "300" against a shown balance of 268.50 and expects 提现金额不可以大于可用金额. These only prove that values well outside the limits fail. If the screen's minimum check used "not greater than 8", or its balance check used "not less than the available amount", every current assertion would still pass. Yet a user could neither take out exactly 8 nor empty the wallet.

I want one new test that withdraws exactly the minimum and then exactly the whole remaining balance, using the existing helpers in their usual order: openWallet, openWithdraw, withdraw. Tweaking the amounts in the refusal test would mix acceptances into a test about refusals. Those acceptances would also run after that test has already lowered the stored balance to 68.5, which makes the numbers harder to follow. A fresh test starts from the seeded 268.50 and stays readable.

Typing "8" with the right password should bring up the success dialog and leave a stored balance of 260.5. Closing the dialog opens a new wallet, which must load 260.50. The withdrawal screen opened from that wallet should then offer 260.50. Typing "260.50" there equals the available amount, so the screen must let it through and the server must accept it, leaving 0.0. I also assert the stored withdrawal count at the end. The refusal test ends with three after a single successful withdrawal, so the seed probably holds two, and two successes here give four. That confirms both attempts were recorded as withdrawals, not just reflected in the balance.

The file's header comment lists the cases it covers, so it needs the boundary amounts added to stay accurate. Nothing else changes. Each test re-seeds through Wallet.user1 in setUp, so the new test's lowered balance does not leak into the others.

@@ -4,8 +4,9 @@
  * openWallet waits for the 268.50 balance, and openWithdraw opens the withdrawal screen from the
  * wallet and waits for its default account. withdraw then types the amount, submits and confirms
  * the password dialog, and the tests call them in that order. The cases are a bank-card
- * withdrawal, refusals by the server and by the screen's own checks, a comma decimal locale, and
- * uncertified, frozen and early-leaving users.
+ * withdrawal, refusals by the server and by the screen's own checks, amounts exactly at the
+ * minimum and at the whole balance, a comma decimal locale, and uncertified, frozen and
+ * early-leaving users.
  */
 package com.calverel.xiangpai.wallet;
 
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void acceptsExactlyTheMinimumAndThenTheWholeRemainingBalance() {
+        WithdrawCashActivity first = openWithdraw(openWallet());
+        // 8 is the smallest amount the screen lets through; 268.50 less 8 leaves 260.50.
+        withdraw(first, "8", "123456");
+        Dialog done = dialogWith(R.id.window_withdraw_success);
+        assertEquals(260.5, balance(), 0.001);
+
+        click(done, R.id.window_withdraw_success);
+        MyWalletActivity wallet = next(first, MyWalletActivity.class);
+        Backend.waitFor(() -> text(wallet, R.id.mw_money).equals("260.50"));
+        WithdrawCashActivity rest = openWithdraw(wallet);
+        assertEquals("260.50", text(rest, R.id.wd_money));
+        // The amount equals the available amount, so neither the screen nor the server refuses it.
+        withdraw(rest, "260.50", "123456");
+        dialogWith(R.id.window_withdraw_success);
+        assertEquals(0.0, balance(), 0.001);
+        // Both withdrawals are stored next to the two seeded ones.
+        assertEquals(4, Backend.state().getJSONArray("withdrawals").size());
+    }
+
+    @Test
     public void anUncertifiedUserIsSentToCertifyAndAFrozenOneIsTurnedAway() {
         Backend.loginAs(Backend.USER2_PHONE, Backend.USER2_TOKEN);
         // one who leaves before the check answers is asked nothing
